The notes list tests check only that notes appear after a change event. Nothing checks the reverse: that the list drops a note once it is deleted, returns to its empty state when the last one goes, and keeps refreshing on later change events. Without this, a list that only ever grows, or stops refreshing after the first event, would still pass.

Apart from notes pulled from `SyncServer`, the suite's only way to set up notes is the `note` helper. It inserts an object row and a note on it, then the first test posts a `NoteUtils.NoteChangedEvent` and idles the main looper. `notesListShowsEmptyStateThenAddedNotesAndOpensTappedSession` covers one direction: empty state first, then "Keynote", "Attendees", "Ada" after the event. Nothing ever removes a note. So the refresh path is only checked against a list that grows from nothing. A screen that appends new rows without dropping stale ones, or that hides its empty state once and never shows it again, would pass every case.

I want a case that starts with data, removes it, and checks that the empty state comes back. That needs a way to delete a note. I don't want to clear the whole `notes` table or repeat raw SQL in the test body. I'll add a small helper beside `note` that deletes the notes for one table and object id and leaves the object row in place. Leaving the session row matters. It shows the list is driven by notes, not by the sessions table. If the session row went too, a list that still showed orphaned entries would go unnoticed.

The new test adds a note on session 7, starts "/notes/all", and expects "Azimov", "Keynote". The first test shows session notes appear under no header, so that is the expected shape. Then it removes the note, posts a change event and idles. The expected texts are exactly the empty-state strings the first test already checks: "Azimov", "No notes yet", "Notes you take on sessions appear here." Today nothing in the suite pins this. After the change, a list that keeps "Keynote" fails with a clear mismatch.

To catch a list that refreshes only once, the test then adds a note on a new session, 8, "Workshop", posts again and expects "Azimov", "Workshop". This is a second transition on the same activity and the same adapter. It also checks that the old "Keynote" row does not come back, even though its session row still exists.

For events, the first test shows that starting "/notes/all" posts nothing to the host. Its final event list holds only the posted "notes" and the opened session id. So after two posts the host should hold exactly "notes", "notes". That checks the screen adds no event of its own while refreshing. The helper builds SQL by string concatenation, like `note` does. That is fine here because all inputs are test constants. The header comment describes `note`'s wording, and I'll give the new helper a matching example comment next to it.

@@ -109,6 +109,12 @@
                 "INSERT INTO notes (table_name, object_id, type, text) VALUES ('" + table + "', " + id + ", '" + type + "', 'On " + name + "')");
     }
 
+    private static void unnote(String table, int id) {
+        // For example, unnote("sessions", 7) removes the notes on session 7 but keeps the session
+        // row itself.
+        sql("DELETE FROM notes WHERE table_name = '" + table + "' AND object_id = " + id);
+    }
+
     @Test
     public void notesListShowsEmptyStateThenAddedNotesAndOpensTappedSession() {
         MainActivity activity = AppStart.start("/notes/all");
@@ -128,6 +134,27 @@
         // session.
         list.getChildAt(0).performClick();
         assertEquals(asList("notes", 7L), host.events);
+        activity.finish();
+    }
+
+    @Test
+    public void notesListReturnsToEmptyStateWhenTheLastNoteIsRemovedAndRefreshesAgain() {
+        note("sessions", 7, "Keynote", "session");
+        MainActivity activity = AppStart.start("/notes/all");
+        assertEquals(asList("Azimov", "Keynote"), AppStart.visibleTexts(activity));
+
+        unnote("sessions", 7);
+        EventBus.post(new NoteUtils.NoteChangedEvent());
+        ShadowLooper.idleMainLooper();
+        // The session row stays, but with no note on it the list falls back to its empty state.
+        assertEquals(asList("Azimov", "No notes yet", "Notes you take on sessions appear here."), AppStart.visibleTexts(activity));
+
+        note("sessions", 8, "Workshop", "session");
+        EventBus.post(new NoteUtils.NoteChangedEvent());
+        ShadowLooper.idleMainLooper();
+        // A later change still refreshes the list, and the removed Keynote note does not return.
+        assertEquals(asList("Azimov", "Workshop"), AppStart.visibleTexts(activity));
+        assertEquals(asList("notes", "notes"), host.events);
         activity.finish();
     }
 
